The followed-investors tab filters each server page on the client, but it treats every page as if it stood alone. When page 1 holds 100 entries and none of them is followed, the tab shows the "no data" placeholder even though later pages may hold followed investors. A pull up that brings back only unfollowed entries adds nothing and gives no sign of why. Pull up is never turned off at the end of the list, and a failed pull up skips that page next time. The tab should page past empty pages by itself, show the placeholder only when nothing at all is followed, and stop offering more once the server runs out.

Today getData asks the investment_list endpoint for a page of 100 entries, removes every entry whose getIs_focuson() is "N", and appends what is left to list. If nothing is left, the only reaction is the branch guarded by Investor_Attention.this.page==1, which hides mLv and shows not_data. For later pages the empty result falls through silently. The filter runs after paging, so a page being empty after filtering says nothing about whether the user follows anyone. It only says that this block of 100 happened to contain nobody followed.

Take a concrete case. The server has 137 investors, and the user follows five of them, all among entries 101 to 137. Page 1 returns 100 entries, all "N", and the iterator removes all of them. objectsList.size() is 0, page is 1, so the user sees the placeholder and has no list to pull up from, because mLv is GONE. The five followed investors are unreachable until something happens to reload. That is the main defect. It comes straight from checking the filtered list where the fact that matters is whether the server still has pages.

The server gives us that fact cheaply. Every request sends a count, and a page that comes back with fewer raw entries than that count must be the last one. So I count the entries before the filter loop runs, as rawSize, and compare it to the requested count. Counting after filtering would be wrong, because a full page of unfollowed entries would look like the end. The parameters page and count are plain locals of getData, and the anonymous handler cannot capture non-final locals in this code's Java level. So I copy them into final requestPage and requestCount next to s_page and s_count.

With that in hand, the empty-after-filtering case splits three ways. If the page was not the last, I set the field page to requestPage + 1 and call getData for that page right away. This keeps the same generation, because only page 1 bumps loadGeneration. A reload that arrives in the meantime therefore still discards the chained response, as the existing stale check intends. If it was the last page and list is null or empty, nothing followed exists anywhere, and the placeholder is now correct. If it was the last page but list already has rows, the user pulled past the end. A short "没有更多了" toast says so instead of the current silent no-op. The toast is guarded by getActivity() like the existing failure toast.

I considered a simpler alternative the code itself hints at: raise the count further, since it is already ten times the full-list tab's. That only moves the threshold. A user whose followed entries sit beyond whatever count is chosen hits the same placeholder, and larger pages cost every user more. Walking pages until the server runs short is the only approach that is correct for any list length. It also costs nothing extra when page 1 already contains followed entries.

Chaining interacts with onFinish. It currently calls mLv.onRefreshComplete() after every request, stale ones included. If the page-1 request that hands off to page 2 also completed the refresh, the header would snap back while page 2 is still loading. The user would then see an empty list with no indicator. I give the anonymous AsyncHttpResponseHandler its own field, continued, set just before the chained call. onFinish skips onRefreshComplete when it is set. The chained request has its own handler instance, so its own onFinish completes the refresh once it has nothing more to chain. A dropped stale response never sets continued, so it still resets the indicator as the existing comment says. I amend that comment to name the one exception.

The end of the list should also turn pull up off, and pull up should come back when a reload finds more. The handler records the desired mode in a second field, nextMode. That is PullToRefreshBase.Mode.PULL_FROM_START when lastServerPage holds and Mode.BOTH otherwise. I apply it in onFinish, after onRefreshComplete, and only if mLv.getMode() differs. Switching the mode while the header or footer is in its refreshing state risks disturbing the indicator. Doing it afterwards, and only on a real change, avoids that. A successful page-1 load that is not the last page restores BOTH, so a pull down, a resume or the broadcast re-enables paging if the server has grown. Because pull up cannot fire once the mode drops it, onPullUpToRefresh needs no end check of its own.

Failures on later pages have a small bug of their own. onPullUpToRefresh does page++ before calling getData, so after a failed page 3 the field says 3 and the next pull up asks for 4. Page 3 is skipped for good. In onFailure I roll the field back to requestPage - 1 when requestPage is above 1 and the response is still current. A chained request also set the field to requestPage, so the same rollback makes the next pull up retry the page that failed. Page-1 failures leave page alone, since a page-1 load has already reset it to 1.

Three places restart from page 1 with nearly the same code: the pull-down listener, onResume and SuccessReceiver. The pull-down and receiver copies only reset page when adapter exists. That means a user who pulled up a few times with no followed results, and so has no adapter, could keep a stale page value even after a pull down or the broadcast reloaded page 1. I fold all three into one private reload(). It clears list through the adapter when one exists, always sets page to 1, and calls getData(1, PAGE_SIZE). PAGE_SIZE replaces the literal 100 in every call, including the pull-up path, so the short-page test always compares against the count that was actually sent. onResume keeps its guard, its visibility changes and setRefreshing(true), then calls reload(). The receiver keeps its comment and its toast.

Some comments become false and need correcting. The javadoc on not_data says it shows when page 1 yields no followed entries. It now shows when the whole server list yields none. The file header describes the switch between list and placeholder and has to mention the skipping of empty pages and the end-of-list mode. The comment on the filtered-size check stays accurate and remains.

Beyond the 137-entry case there are a few edge cases. A server list of exactly 100 entries returns a full page 1, so page 2 is requested. It comes back empty, rawSize is 0, which is below 100, and that page ends the list. It costs one extra request, but the result is correct. A null userinfo parse gives objectsList null and rawSize 0, which counts as the last page. With an empty list this shows the placeholder, as the present page-1 branch does. A chain running across many unfollowed pages issues one request per page in sequence, never in parallel. Any page-1 reload cuts it off through the generation check.

Here are the two examples side by side. With 137 entries and five followed past the first hundred, the present code shows not_data after one request. The new code sees rawSize 100, which is not below 100, requests page 2 and gets 37 raw entries with 5 followed. It shows those five rows, then switches to PULL_FROM_START. With 60 entries and none followed, both versions show the placeholder after one request. The new one also drops pull up, which does not matter while mLv is hidden.

A test should pin down several things with a stubbed endpoint. A first page of 100 unfollowed entries followed by a short page with followed entries must end with those entries in list and not_data GONE. All-unfollowed pages down to a short one must end with not_data VISIBLE. A pull up onto a short page with no followed entries must leave list unchanged and the mode at PULL_FROM_START. A failed page 2 followed by another pull up must request page 2 again. And a reload during a chain must discard the chained response.

@@ -1,10 +1,13 @@
 /*
  * Shows only the investor entries the user follows, fetched from the same list endpoint 100 at a
  * time and filtered on the client. getData drops entries whose follow flag is "N" and appends the
- * rest to list, creating the adapter on the first non-empty result. It switches between the list
- * and the not_data placeholder. Page-1 loads, from creation, a pull down, a resume or the
- * "SUCCESS" broadcast, each bump loadGeneration, so responses from earlier loads are dropped. The
- * receiver registered in onCreateView is unregistered in onDestroyView.
+ * rest to list, creating the adapter on the first non-empty result. A page that holds no followed
+ * entry is skipped by fetching the next one at once, until the server returns a page shorter than
+ * the requested count; that page ends the list and turns pull up off until a later page-1 load
+ * finds more. The not_data placeholder replaces the list only when the whole server list holds no
+ * followed entry. Page-1 loads, from creation, a pull down, a resume or the "SUCCESS" broadcast,
+ * each bump loadGeneration, so responses from earlier loads are dropped. The receiver registered
+ * in onCreateView is unregistered in onDestroyView.
  */
 package com.talvaro.fragment;
 
@@ -51,13 +54,16 @@
 	private List<InvestorAll_bean> list;
 	private InvestorAll_Adapter adapter;
 	/**
-	 * A placeholder shown in place of the list when page 1 yields no followed entries.
+	 * A placeholder shown in place of the list when every server page has been read and none of
+	 * them held a followed entry.
 	 */
 	private TextView not_data;
 	private DbUtils db;
 	private SuccessReceiver successReceiver = new SuccessReceiver();
 	// Incremented by each page-1 request so responses from earlier loads are ignored.
 	private int loadGeneration;
+	// Entries requested per server page, before filtering by follow flag.
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,28 +73,21 @@
 		not_data = (TextView) view.findViewById(R.id.not_data);
 		mLv = (PullToRefreshListView) view
 				.findViewById(R.id.investor_attention_lv);
-		// Requests 100 entries per page, ten times what the full-list tab asks for, before
-		// filtering by follow flag.
-		getData(1, 100);
+		// Requests PAGE_SIZE (100) entries per page, ten times what the full-list tab asks for,
+		// before filtering by follow flag.
+		getData(1, PAGE_SIZE);
 		init();
 		// 上拉刷新、下拉刷新
 		mLv.setMode(PullToRefreshBase.Mode.BOTH);
 		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// list exists only once the adapter has been created, so it is cleared and page
-				// reset only in that case.
-				if (adapter != null) {
-					adapter.notifyDataSetInvalidated();
-					list.clear();
-					page = 1;
-				}
-				getData(1, 100);
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				page++;
-				getData(page, 100);
+				getData(page, PAGE_SIZE);
 			}
 		});
 		mLv.setOnItemClickListener(this);
@@ -108,12 +107,28 @@
 	}
 
 	/**
+	 * Starts over from page 1, as a pull down, a resume and the "SUCCESS" broadcast all do.
+	 */
+	private void reload() {
+		// list exists only once the adapter has been created, so it is cleared only in that case;
+		// page is reset either way so later pull ups start from page 2.
+		if (adapter != null) {
+			adapter.notifyDataSetInvalidated();
+			list.clear();
+		}
+		page = 1;
+		getData(1, PAGE_SIZE);
+	}
+
+	/**
 	 * Pages above 1 reuse the current generation. For example, a page-2 request sent under
 	 * generation 3 is ignored if a resume has since moved the generation to 4.
 	 */
 	private void getData(int page, int count) {
 		final String s_page = String.valueOf(page);
 		final String s_count = String.valueOf(count);
+		final int requestPage = page;
+		final int requestCount = count;
 		if (page == 1) {
 			loadGeneration++;
 		}
@@ -126,6 +141,11 @@
 				.getInstance().getBaseSharePreference()
 				.readUserId(),
 						new AsyncHttpResponseHandler() {
+							// Set when every entry of this page was unfollowed and the next page
+							// has been requested in its place.
+							private boolean continued;
+							// The pull mode to apply once this request has finished.
+							private PullToRefreshBase.Mode nextMode;
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
@@ -139,6 +159,8 @@
 									List<InvestorAll_bean> objectsList = FastJsonUtils.getObjectsList(
 											obj.getString("userinfo"),
 											new InvestorAll_bean().getClass());
+									// Entries the server returned, counted before filtering.
+									int rawSize = objectsList == null ? 0 : objectsList.size();
 									mLv.setVisibility(View.VISIBLE);
 							        not_data.setVisibility(View.GONE);
 									
@@ -156,6 +178,11 @@
 								            }
 								        }
 									}
+									// A page shorter than the requested count is the last one the
+									// server has; pull up stays available only before it.
+									boolean lastServerPage = rawSize < requestCount;
+									nextMode = lastServerPage ? PullToRefreshBase.Mode.PULL_FROM_START
+											: PullToRefreshBase.Mode.BOTH;
 									// This checks the list after filtering, so a page whose
 									// entries were all unfollowed counts as empty.
 									if (objectsList != null&&objectsList.size()!=0) {
@@ -175,10 +202,22 @@
 											}
 												mLv.onRefreshComplete();
 										}		
-										}else if(Investor_Attention.this.page==1){
+										}else if(!lastServerPage){
+											// Every entry on this page was unfollowed but the server
+											// has more, so the next page is fetched at once instead
+											// of waiting for another pull.
+											Investor_Attention.this.page = requestPage + 1;
+											continued = true;
+											getData(requestPage + 1, requestCount);
+											return;
+										}else if(list == null || list.isEmpty()){
 												mLv.setVisibility(View.GONE);
 									        not_data.setVisibility(View.VISIBLE);
 												return;
+										}else if(getActivity() != null){
+											// The end was reached with nothing new to append.
+											Toast.makeText(getActivity(), "没有更多了",
+													Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 									e.printStackTrace();
@@ -188,6 +227,11 @@
 										public void onFailure(Throwable error,
 												String content) {
 											super.onFailure(error, content);
+											// A failed later page leaves page at the last page that
+											// loaded, so the next pull up asks for it again.
+											if (requestPage > 1 && generation == loadGeneration) {
+												Investor_Attention.this.page = requestPage - 1;
+											}
 											if (getActivity() != null) {
 												Toast.makeText(getActivity(), "网络繁忙！",
 														Toast.LENGTH_SHORT).show();
@@ -198,8 +242,14 @@
 										public void onFinish() {
 											super.onFinish();
 											// This also runs for dropped stale responses, so the
-											// pull indicator is reset after every request.
-											mLv.onRefreshComplete();
+											// pull indicator is reset after every request except
+											// one that handed over to the next page.
+											if (!continued) {
+												mLv.onRefreshComplete();
+												if (nextMode != null && mLv.getMode() != nextMode) {
+													mLv.setMode(nextMode);
+												}
+											}
 										}
 				});
 			}
@@ -225,10 +275,7 @@
 			mLv.setVisibility(View.VISIBLE);
 	        not_data.setVisibility(View.GONE);
 			mLv.setRefreshing(true);
-			adapter.notifyDataSetInvalidated();
-			list.clear();
-			page = 1;
-			getData(1, 100);
+			reload();
 		}
 	}
 	
@@ -250,12 +297,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The "SUCCESS" broadcast resets the list and reloads page 1 with a count of 100, as a
 			// pull down does.
-			if (adapter != null) {
-				adapter.notifyDataSetInvalidated();
-				list.clear();
-				page = 1;
-			}
-			getData(1, 100);
+			reload();
 			Toast.makeText(getActivity(), "执行否？", 0).show();
 		}
 
